Reading back the server's answers for draft documents is all or nothing: the full iteration returns every stored answer. Code that has just sent a few documents, or only wants the ones the server complained about, must walk the whole table and sort the rows out itself.

Let callers narrow the iteration to answers with errors, to answers with warnings or errors, to a given set of document row uids, or to a combination. An empty set of documents should find nothing. Without narrowing, iteration must return what it returns today, and the table must stay unchanged.

This class keeps one row per draft document with what the server said about it, and the has_warnings and has_errors flags are the part someone acts on. The full iterator ignores them. getFullIteratorString returns getSelectString() as it stands, and bindFullIterator binds nothing and returns true, so the only result on offer is every row.

That is awkward for two natural questions. One is which drafts the server objected to; the other is what it said about the documents that were just sent. The parser for sent expense data already pairs a draft document with this answer entity, so a batch of row uids is probably at hand at that point. Today both questions mean reading all the rows and discarding most of them in Java.

I want the narrowing to live in the SQL of the existing full iteration rather than in a new kind of query. The string method and the bind method are already the two hooks for it, and the header states the rule that each SQL string has a bind method following its placeholders. A separate query would need its own running and row reading, which depends on base class code I would have to study first. Filtering in getDbValues is no alternative either, because that method fills a row that has already been fetched.

Two independent settings cover the need. The first chooses by flag and is a small enum with WITH_WARNINGS_OR_ERRORS and WITH_ERRORS, each carrying its condition. Two booleans would also do, but they allow odd pairs whose meaning has to be explained. The second is a collection of document row uids. In both cases null means no narrowing, which is also the starting state, so an untouched object produces exactly getSelectString() and binds no parameters, as now.

Take three stored rows: A with neither flag set, B with has_warnings at 1, and C with has_errors at 1. Under the present lines an iteration gives A, B and C whatever the caller is after. With WITH_WARNINGS_OR_ERRORS the select ends in where (has_warnings <> 0 or has_errors <> 0) and gives B and C. With WITH_ERRORS it gives only C.

Now combine WITH_ERRORS with the documents A and C. The select ends in where has_errors <> 0 and row_uid in (?,?), the binder puts A at position 0 and C at position 1, and only C comes back. The parentheses around the warnings-or-errors condition matter in this combination. Without them, and would bind tighter than or, and a row with a warning would get through even if its document had not been asked for.

An empty collection needs a decision. Treating it as no restriction would be dangerous: a caller whose batch turned out empty would suddenly receive every answer in the table. It therefore means no documents. I write that as 1 = 0 instead of an empty in list, since not every SQL dialect accepts in (). No placeholder is produced in that case, and the binding loop runs zero times, so the string and the binder still agree.

The row uids go in as bound parameters and are never pasted into the string, in line with how the neighbouring primary key select uses where row_uid = ?. The setter copies the collection, because the string and the binding are asked for at different moments. If the caller added a uid in between, the number of question marks and the number of values would part ways. A duplicate uid is harmless, as an in list does not return a row twice.

factoryNew also deserves attention. It returns a blank object today, and I cannot tell from this class alone whether the base code asks the original or a freshly made object for the SQL and the binding. Passing both settings along makes the answer the same either way. Sharing the list between the two objects is safe, because it is never modified in place; the setter only ever replaces it. For an object without narrowing the new one is as plain as before, and both known places that construct this class directly start that way too.

The flag conditions compare with 0, which assumes that the two columns hold numbers or booleans stored as numbers. That is probably so for flags, but it should be checked against the table definition before relying on it. A row whose flag is null is not selected by that flag, since null <> 0 is not true in SQL, and this suits the question: no recorded complaint is not a complaint. The other thing to check is that the base class asks for the iterator string on each iteration and does not keep an earlier one; the settings are documented as taking effect for iterations started afterwards.

I am leaving the order of rows alone. The comment on the iterator says that no order by is added, and that stays true with or without narrowing. Adding one would change what existing callers get, and nobody needs it to pick out the problem rows. For very large batches, databases limit the number of placeholders in one statement, so the setter's comment says that the documents become placeholders and leaves splitting to the caller.

A test should pin the untouched case first: the iterator string equals the plain select and all rows come back. Then come A, B and C under each flag choice, a document list on its own, and the combination with B left out of the list, which would expose missing parentheses. An empty collection must give no rows, and null must give all of them again. One more case should change the caller's collection after handing it over and confirm that the iteration still follows the original contents.

@@ -4,6 +4,7 @@
  * setPrimaryKeyFromSourceDao takes the key from the DAO that was sent, so an answer row shares its
  * row uid with the document it belongs to. Like the HTR table mappings, every SQL string is paired
  * with a bind method that follows its placeholders.
+ * The full iteration can be narrowed to answers with warnings or errors and to given documents.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -14,6 +15,10 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 // This is a Storage Entity: what the server answered for a draft document sent
 public class HTRDraftDocumentSE extends HRDbBidirectionalSE
 {
@@ -21,6 +26,39 @@
      * This class declares its own row_uid key and starts it as an empty string.
      */
     protected String row_uid = "";
+
+    /**
+     * Picks answers by the flags the server set. The conditions go into the full iterator string.
+     */
+    public enum AnswerFilter
+    {
+        WITH_WARNINGS_OR_ERRORS("(has_warnings <> 0 or has_errors <> 0)"),
+        WITH_ERRORS("has_errors <> 0");
+
+        private final String condition;
+
+        AnswerFilter(String condition) { this.condition = condition; }
+    }
+
+    // Null means no narrowing in both fields. An empty document list means no documents at all.
+    private AnswerFilter iterationFilter = null;
+    private List<String> iterationDocuments = null;
+
+    /**
+     * Narrows the full iterations started afterwards by the answer flags. Null lifts the narrowing.
+     */
+    public void setIterationFilter(AnswerFilter filter) { iterationFilter = filter; }
+
+    /**
+     * Narrows the full iterations started afterwards to the answers for these document row uids.
+     * Null lifts the narrowing, an empty collection finds nothing. Each uid takes one placeholder,
+     * so very large collections should be split by the caller.
+     */
+    public void setIterationDocuments(Collection<String> documentRowUids)
+    {
+        // Copied, so the placeholders and the bound values cannot drift apart.
+        iterationDocuments = documentRowUids == null ? null : new ArrayList<String>(documentRowUids);
+    }
 
     @Override
     public String getTableName() { return getTableNameSTATIC(); }
@@ -66,6 +104,12 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo error)
     {
+        // Only the document row uids have placeholders. Positions start at 0, as in
+        // bindQueryByPrimaryKey.
+        if (iterationDocuments != null)
+        {
+            for (int i = 0; i < iterationDocuments.size(); i++) { query.setParameter(iterationDocuments.get(i), i); }
+        }
         return true;
     }
 
@@ -81,7 +125,14 @@
     }
 
     @Override
-    protected DbDao factoryNew() { return new HTRDraftDocumentSE(); }
+    protected DbDao factoryNew()
+    {
+        // The narrowing goes along, so iterator string and binding agree whichever object is asked.
+        HTRDraftDocumentSE created = new HTRDraftDocumentSE();
+        created.iterationFilter = iterationFilter;
+        created.iterationDocuments = iterationDocuments;
+        return created;
+    }
 
     @Override
     public void setPrimaryKeyFromSourceDao(DbBidirectionalDao sourceDao)
@@ -112,10 +163,32 @@
     protected String getSelectByPrimaryKeyString() { return getSelectString() + "where row_uid = ?"; }
 
     /**
-     * No order by is added, so SQL gives no fixed order when iterating.
+     * No order by is added, so SQL gives no fixed order when iterating. Without narrowing this is
+     * the plain select string, whose trailing space lets the where clause follow directly.
      */
     @Override
-    protected String getFullIteratorString() { return getSelectString(); }
+    protected String getFullIteratorString()
+    {
+        StringBuilder sql = new StringBuilder(getSelectString());
+        String keyword = "where ";
+        if (iterationFilter != null)
+        {
+            sql.append(keyword).append(iterationFilter.condition);
+            keyword = " and ";
+        }
+        if (iterationDocuments != null) { sql.append(keyword).append(getDocumentsCondition()); }
+        return sql.toString();
+    }
+
+    private String getDocumentsCondition()
+    {
+        // Not every SQL dialect accepts an empty in list.
+        if (iterationDocuments.isEmpty()) { return "1 = 0"; }
+
+        StringBuilder condition = new StringBuilder("row_uid in (?");
+        for (int i = 1; i < iterationDocuments.size(); i++) { condition.append(",?"); }
+        return condition.append(")").toString();
+    }
 
     @Override
     protected String getExistenceQueryString() { return "select exists(select 1 from htr_draft_document_se where row_uid = ? limit 1)"; }
